A Field reads its settings straight from XML attributes and text, and blank or padded input is taken literally. Whitespace-only text from an indented element counts as a value, so the default is never used. An empty `alias` wipes out a real `deprecated` value. A name attribute that is empty or only spaces gives a field with a blank name. Padded flags or numbers such as `" true "` or `" 12 "` are probably misread, and a negative length or position is kept as it is. Blank or padded configuration should behave like a missing attribute or a clean value, and the `default` attribute should keep exactly what was written.

The constructor turns one DOM node into a set of public fields. It does this by calling Utils.getAttributeValue for each attribute and passing the raw string on. Booleans go through Utils.stringToBoolean, numbers go through Utils.stringToInt with a fallback of -1, and everything else is stored as-is. The node text from Utils.getNodeValue becomes the value only if it is non-null, has no "[%" marker and has a length above zero. None of these steps allows for the attribute or text being present but blank or padded, and that case is easy to hit in hand-edited XML.

The clearest case is the value. An element like a property tag holding only a newline and some indentation gives a val of "\n    ". That string has no "[%" and its length is greater than zero, so it becomes the value. From then on getValue returns the whitespace instead of defaultValue, because it only falls back when value is null. So an element that was left empty on purpose, and merely formatted across lines, loses its default. Under the new rule the test is on val.trim().length() rather than val.length(). For that input value stays null and getValue returns the default. I keep the text itself untrimmed when it does contain something. Fields with start, length and position look like fixed-width layouts, where leading or trailing spaces in a real value may matter. Only text that is entirely whitespace is treated as layout.

The alias handling has a sharper problem. Any non-null alias replaces deprecated, so alias="" on a node that also carries deprecated="OldName" leaves deprecated as the empty string. A blank alias carries no information and should not destroy one that does. Once alias is read through a trimming reader that returns null for blank input, the existing null check does the right thing and deprecated keeps "OldName".

The name of a new-format node has a similar gap. When the node is "Field", the name comes from the name attribute. If the attribute is missing the name is null. If it is present but empty or all spaces, the name is probably a blank string, assuming getAttributeValue returns the literal attribute text. Either way FieldIdentifier.combine is then called with that name. Whatever combine does with a null or blank segment, the result is not a usable identifier. I want a blank name to count as missing, which leaves name null, and a nameless field to skip combine so fieldID stays null. That makes the outcome explicit instead of depending on how combine treats a null or blank segment. The existing try/catch stays around combine for the named case, and its comment needs rewording so it still describes both ways fieldID can end up null.

Padded flags and numbers are the next weakness. The string " true " handed to stringToBoolean is probably read as false, since such helpers usually compare the whole string. The same goes for required, inheritValue, readOnly and dropped. For length and position, " 12 " is probably rejected by the integer parse, so the fallback of -1 applies and a position written with a stray space silently becomes "unset". Trimming before conversion fixes both. The same trimming also makes a blank attribute fall through to the fallback the code already passes: null for most attributes and "false" for readOnly.

Negative numbers are a separate gap. The comment says -1 means "missing" and matches the field defaults, but length="-3" currently yields -3. That is neither a real length nor the documented unset marker, and any code doing offset arithmetic with it would go wrong. I clamp every negative result to -1 so there is only one way to say "not set". Zero stays zero, because a zero-length or zero-position field is at least a meaningful number.

To avoid repeating the trim-and-check logic a dozen times, I add two small private static helpers next to the accessors. The first reads an attribute with getAttributeValue and a null fallback, exactly as the file already calls it. It returns the caller's fallback when the result is null or blank, and the trimmed text otherwise. The second reads through the first with "-1" as the fallback, converts with Utils.stringToInt(…, -1) as before, and maps anything negative to -1. Both are private, so nothing outside the class changes shape. All public field names, the constructor signature, getValue and setValue stay as they are, and Request and OrbitalRequest are unaffected, since the lines shown from them do not use this class (Request's Field is com.alrovel.cms.sdk.converter.Field).

One attribute I deliberately leave alone is default. An empty default="" is a plausible way to say "this property defaults to the empty string". Collapsing it to null would change getValue from "" to null for such fields, and callers may rely on that. It keeps its direct getAttributeValue call, with a short comment so nobody later "fixes" it to match its neighbours. For the same reason the node text keeps its surrounding spaces.

I considered one alternative the code suggests: trimming inside the existing calls by wrapping each getAttributeValue result in a null-checked trim. That keeps everything inline but spreads the same three-step logic across more than a dozen lines, and it would still need separate handling for the readOnly fallback and for the numeric clamping. The helpers keep each attribute read on one line, much like today.

The forced read-only rule for old-format elements without a text node is untouched. It still runs after readOnly is read and still overrides it. The "[%" rule is untouched too: text containing the marker is still never taken as a value.

Some concrete cases. A node written as <Field name=" timeout " length=" 4 " required=" true ">30</Field> currently gets the name " timeout ", probably a length of -1 and probably required false. With the change it gets "timeout", 4 and true, and the value "30" either way. An old-format element whose text is only indentation and which has default="5" currently returns the whitespace from getValue, and afterwards returns "5". A node with deprecated="A" and alias="" currently ends with deprecated "", and afterwards keeps "A"; alias="B" still replaces it with "B".

Tests should cover these cases directly. Cover whitespace-only text falling back to the default, while padded real text such as " x " is kept verbatim. Cover a blank alias preserving deprecated and a non-blank one replacing it. Cover a blank or missing name on a "Field" node giving null for both name and fieldID. Cover padded booleans and integers being read correctly, and negative length and position becoming -1 while zero stays zero. Cover readOnly defaulting to false when the attribute is blank, and default="" still producing "" from getValue.

The header comment at the top of the file describes how attributes are copied into fields. Once attributes are trimmed and blanks are treated as absent, that description is incomplete. I extend it with a sentence covering blank and padded input and the exception made for default, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Holds one configuration property read from a DOM node. The constructor copies the node's
  * attributes into public fields and keeps the node itself. getValue returns the explicit value, or
  * the default when no value is set. It accepts both a "Field" element with a name attribute and an
- * element named after the property.
+ * element named after the property. Attribute values are trimmed and blank attributes count as
+ * missing, except the default attribute, which is kept as written. Whitespace-only text is not a
+ * value, and a negative length or position is read as -1.
  */
 package com.alrovel.cms.sdk.framework.core;
 
@@ -26,37 +28,40 @@
 		// A node named "Field" is the new format and takes its name from the name attribute. Any
 		// other node uses its own element name as the property name.
 		if (nodeName.equals("Field")) {
-			this.name = Utils.getAttributeValue("name", null, node);
+			// A missing, empty or whitespace-only name attribute leaves the name unset instead
+			// of producing a blank property name.
+			this.name = readAttribute("name", null, node);
 			isNewFormat = true;
 		} else {
 			this.name = nodeName;
 		}
-		// If combining fails, fieldID stays null.
-		try {
-			this.fieldID = FieldIdentifier.combine(fieldID, this.name);
-		} catch (Exception ex) {
-			// ignored; the field ID stays unset
+		// A nameless field gets no field ID. If combining fails, fieldID stays null as well.
+		if (this.name != null) {
+			try {
+				this.fieldID = FieldIdentifier.combine(fieldID, this.name);
+			} catch (Exception ex) {
+				// ignored; the field ID stays unset
+			}
 		}
 		this.associatedNode = node;
 		this.required = Utils.stringToBoolean(
-				Utils.getAttributeValue("required", null, node));
+				readAttribute("required", null, node));
+		// The default is kept exactly as written, so an intentionally empty default survives.
 		this.defaultValue = Utils.getAttributeValue("default", null, node);
-		this.deprecated = Utils.getAttributeValue("deprecated", null, node);
+		this.deprecated = readAttribute("deprecated", null, node);
 		this.inheritValue = Utils.stringToBoolean(
-				Utils.getAttributeValue("inheritValue", null, node));
-		this.method = Utils.getAttributeValue("method", null, node);
-		this.start = Utils.getAttributeValue("start", null, node);
-		this.next = Utils.getAttributeValue("next", null, node);
-		// A missing length or position attribute is read as "-1", which matches the field
-		// defaults.
-		this.length = Utils.stringToInt(
-				Utils.getAttributeValue("length", "-1", node), -1);
-		this.position = Utils.stringToInt(
-				Utils.getAttributeValue("position", "-1", node), -1);
-		this.file = Utils.getAttributeValue("file", null, node);
-		this.field = Utils.getAttributeValue("field", null, node);
+				readAttribute("inheritValue", null, node));
+		this.method = readAttribute("method", null, node);
+		this.start = readAttribute("start", null, node);
+		this.next = readAttribute("next", null, node);
+		// A missing, blank, non-numeric or negative length or position attribute is read as
+		// -1, which matches the field defaults.
+		this.length = readNonNegativeInt("length", node);
+		this.position = readNonNegativeInt("position", node);
+		this.file = readAttribute("file", null, node);
+		this.field = readAttribute("field", null, node);
 		this.readOnly = Utils.stringToBoolean(
-				Utils.getAttributeValue("readOnly", "false", node));
+				readAttribute("readOnly", "false", node));
 
 		// An old-format element with no text node is forced read-only, overriding any readOnly
 		// attribute.
@@ -66,18 +71,20 @@
 		}
 
 		dropped = Utils.stringToBoolean(
-				Utils.getAttributeValue("dropped", null, node));
+				readAttribute("dropped", null, node));
 
-		// An alias attribute, when present, replaces the deprecated value read above.
-		String alias = Utils.getAttributeValue("alias", null, node);
+		// A non-blank alias attribute replaces the deprecated value read above. A blank alias
+		// leaves it alone.
+		String alias = readAttribute("alias", null, node);
 		if (alias != null) {
 			this.deprecated = alias;
 		}
 
 		String val = Utils.getNodeValue(node);
-		// Only non-empty text with no "[%" marker becomes the value. Otherwise value stays null
-		// and getValue returns defaultValue.
-		if (val != null && val.indexOf("[%") == -1 && val.length() > 0) {
+		// Only text with at least one non-whitespace character and no "[%" marker becomes the
+		// value. Whitespace-only text from indented XML is layout, not a value. Otherwise value
+		// stays null and getValue returns defaultValue. Accepted text is kept as written.
+		if (val != null && val.indexOf("[%") == -1 && val.trim().length() > 0) {
 			this.value = val;
 		}
 
@@ -120,4 +127,31 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Reads an attribute and trims it. A missing attribute, or one that holds only whitespace,
+	 * yields the fallback.
+	 */
+	private static String readAttribute(String attributeName, String fallback, Node node) {
+		String raw = Utils.getAttributeValue(attributeName, null, node);
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads an integer attribute. Missing, blank, non-numeric and negative values all give -1.
+	 */
+	private static int readNonNegativeInt(String attributeName, Node node) {
+		int parsed = Utils.stringToInt(readAttribute(attributeName, "-1", node), -1);
+		if (parsed < 0) {
+			return -1;
+		}
+		return parsed;
+	}
 }
